The team-race test puts everything a team member can do into one long method: row visibility, the tangram page, the scoreboard, the team live screens and the refusal on the referee's entry. The first failing assertion hides every check after it. Only one of the two seeded members (13900000002) is ever logged in, so nothing shows that 13900000003 gets the same team channel with its own token. The member's rows are also never compared with the referee's.

Each member behaviour should fail on its own, and the second member should be covered too. No existing check may be lost.

The member test, memberSeesTangramScoreboardAndTeamLive, runs the whole member journey in order. It logs in 13900000002 and asserts that ll_tuandui and ll_bsjfb are visible. It opens the tangram page and checks that the loaded URL is UrlConfig.h5qqbadd plus the token plus a slash, then posts a result through the page's form. Next it opens the scoreboard and looks for the team's row. It opens the team live screen and checks the watch URL, the push URL and the token extra. Finally it opens the referee's team-live entry and expects the toast "抱歉，您暂未开通直播功能" and no started screen.

Because all of this sits in one method, a mismatch in the tangram URL stops the run before any live check executes. The report then names only memberSeesTangramScoreboardAndTeamLive and says nothing about whether live or the referee entry still work. That is the first weakness.

The second is coverage. The comment on loggedIn names the seeded team 启明星队 with a referee and two members, 13900000002 and 13900000003, but only the first member is ever logged in. The most interesting thing about a second member is what it shares with the first and what it does not. It should share the team01 channel for watching and pushing. It should not share the token: the tangram URL and the pusher's token extra should carry its own login. Right now nothing checks either.

The third is asymmetry with the referee test. refereeLivePushesTheRefereesChannel asserts that ll_acpzb is visible and ll_geren is gone for the referee. The member test never asserts the reverse. A profile that showed the referee live row to every account would pass today. The referee test's own comment, "A referee sees the referee live row, and the personal row is gone", implies the opposite for a member: the personal row stays and the referee live row is hidden. That is probably how the fragment decides, and it is what I want pinned.

My plan is to split the member method into four tests. The first covers the member's rows, keeping both VISIBLE checks and adding the two reverse checks. The second covers the tangram page and the scoreboard. The third covers the team live screen. The fourth covers the refusal on the referee's entry. Each logs in 13900000002 again through loggedIn. That costs a login per test, but loggedIn already waits for the profile, so every test starts from the same settled state.

The tangram post and the scoreboard check must stay in one test. The scoreboard comment says the row must read 2 and 95 after the result posted above. JUnit does not fix the order of test methods, so a separate scoreboard test could run before the post and fail for that reason alone. I keep the post and the Me.get(url) check together and leave that comment where it is.

The live checks would otherwise be written out twice, for each member, and the refusal check too. I add small helpers next to tapOpen, in the same style. assertWatchesTeamChannel taps btn_kanzhibo and compares play_url with UrlConfig.Host plus "/live/play/team01.flv". It takes a plain Activity, so the referee test can use it for its CaiPanZhiBo_Activity instead of its two inline lines. assertTeamChannel calls that and then taps btn_zhibo for the push_url and the token extra.

assertTeamChannel reads the token field instead of taking the token as a parameter. The field always holds the token of whoever loggedIn signed in last. That is exactly what the second member test needs to prove the pusher gets the second member's own token. assertRefereeEntryRefuses opens ll_caipantuanduisaizhibo from a, taps push, and expects the toast and a null Me.next. Its comment carries over the note about the referee's card.

I considered parameterising the member test over both phones instead. The file uses no parameterised runner, and the two members are not symmetric. Only the first one posts a tangram result, because a second post would change what the scoreboard row shows and break the "2 and 95" check depending on order. So the second member gets its own test.

That test logs in 13900000003 and checks both team rows are visible. It opens the tangram page and compares the loaded URL with UrlConfig.h5qqbadd plus this login's token plus "/", without posting. It then runs assertTeamChannel on the team live screen and assertRefereeEntryRefuses on the referee entry.

For example, suppose the server returns token T3 for 13900000003. The page must load h5qqbadd + "T3/". The pusher must receive push_url Host + "/live/push/team01" and token T3. Under the present lines none of these values is ever compared for 13900000003. For 13900000002 with token T2, the checks and values are the same as before: h5qqbadd + "T2/", the same team01 URLs, and token T2 on the pusher. They are now reported under separate test names.

The referee test changes only in how it checks the watch screen: the two inline lines become a call to assertWatchesTeamChannel(live). The comparison is identical, Host plus "/live/play/team01.flv" against play_url. The idleUntil loop for the push button and its push_url check stay as they are. liveNotStartedOffersNoWatching is untouched, since 13900000004 belongs to a team without a running stream and has nothing to share with team01.

The class-level comments need updating. The header says each test taps rows with tapOpen; it should also say the member checks are split so a failure names the screen, and that both members are checked against the shared channel with their own tokens. The one-line class Javadoc speaks of "a member's" rows and should speak of both members.

The result is a test class where every assertion of the old member method still runs. The member's hidden rows are pinned against the referee's, and the second seeded member is covered for the channel it shares and the token it must not share.

@@ -4,7 +4,8 @@
  * phone, gets the activity and its fragment, and waits for the profile to show. Each test then
  * taps rows with tapOpen, which clicks a control and builds the activity it started. The checks
  * compare the URLs and intent extras those screens receive with values built from UrlConfig and
- * the login token.
+ * the login token. The member checks are split so that a failure names the screen it concerns,
+ * and both members of the team are checked against the shared team channel with their own tokens.
  */
 package com.talrovan.nationaleducationcup;
 
@@ -32,7 +33,7 @@
 
 
 
-/** Team race: a member's and the referee's rows, the tangram page, the scoreboard and live. */
+/** Team race: both members' and the referee's rows, the tangram page, the scoreboard and live. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamRaceTest {
 
@@ -66,12 +67,50 @@
         return Rec.next(from, c);
     }
 
+    /** Opens the watch screen from a live screen and checks it plays the host's team01 channel. */
+    private static void assertWatchesTeamChannel(Activity live) throws Exception {
+        LivePlayerActivity player = tapOpen(live, live.findViewById(R.id.btn_kanzhibo), LivePlayerActivity.class);
+        assertEquals(UrlConfig.Host + "/live/play/team01.flv", player.getIntent().getStringExtra("play_url"));
+    }
+
+    /**
+     * Checks a member's team live screen: watching and pushing both use the host and the team01
+     * channel, and the pusher gets the token of the account logged in now.
+     */
+    private void assertTeamChannel(TuanDuiZhiBo_Activity live) throws Exception {
+        assertWatchesTeamChannel(live);
+        CameraPusherActivity pusher = tapOpen(live, live.findViewById(R.id.btn_zhibo), CameraPusherActivity.class);
+        assertEquals(UrlConfig.Host + "/live/push/team01", pusher.getIntent().getStringExtra("push_url"));
+        assertEquals(token, pusher.getIntent().getStringExtra("token"));
+    }
+
+    /**
+     * Taps push on the referee's entry of the team live as a member. That entry pushes only with
+     * the referee's card, so the member only gets a toast and no screen starts.
+     */
+    private void assertRefereeEntryRefuses() throws Exception {
+        TuanDuiZhiBo_Activity refereeLive = tapOpen(a, v(R.id.ll_caipantuanduisaizhibo), TuanDuiZhiBo_Activity.class);
+        Me.tap(refereeLive.findViewById(R.id.btn_zhibo));
+        assertEquals("抱歉，您暂未开通直播功能", Me.toast());
+        assertNull(Me.next(refereeLive));
+    }
+
     @Test
-    public void memberSeesTangramScoreboardAndTeamLive() throws Exception {
+    public void memberSeesTheTeamRowsAndNoRefereeLiveRow() throws Exception {
         loggedIn("13900000002");
         assertEquals(View.VISIBLE, v(R.id.ll_tuandui).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.ll_bsjfb).getVisibility());
+        // The reverse of the referee's rows: the personal row stays and the referee live row is
+        // gone.
+        assertEquals(View.VISIBLE, v(R.id.ll_geren).getVisibility());
+        assertEquals(View.GONE, v(R.id.ll_acpzb).getVisibility());
+    }
 
+    @Test
+    public void memberReportsTangramAndTheScoreboardShowsIt() throws Exception {
+        // The post and the scoreboard check stay in one test, since test methods run in no fixed
+        // order.
+        loggedIn("13900000002");
         XinH5WebActivity tangram = tapOpen(a, v(R.id.ll_tuandui), XinH5WebActivity.class);
         // The page URL ends with the token and a slash, so this also proves the token was passed
         // on.
@@ -86,22 +125,36 @@
         // After the result posted above, the team's row must read 2 and 95, the seconds just
         // posted.
         assertTrue(Me.get(url).contains("<td>启明星队</td><td>2</td><td>95</td>"));
+    }
+
+    @Test
+    public void memberTeamLiveUsesTheTeamChannel() throws Exception {
+        loggedIn("13900000002");
+        TuanDuiZhiBo_Activity live = tapOpen(a, v(R.id.ll_gerentuanduisaizhibo), TuanDuiZhiBo_Activity.class);
+        // Both the watch and the push URLs use the host and the team01 channel.
+        assertTeamChannel(live);
+    }
+
+    @Test
+    public void memberCannotPushFromTheRefereeEntry() throws Exception {
+        loggedIn("13900000002");
+        assertRefereeEntryRefuses();
+    }
+
+    @Test
+    public void secondMemberSharesTheTeamChannelWithItsOwnToken() throws Exception {
+        // 13900000003 is the other member of 启明星队: same rows and channel, but its own token.
+        // It posts no tangram result, so the scoreboard row checked above stays as it is.
+        loggedIn("13900000003");
+        assertEquals(View.VISIBLE, v(R.id.ll_tuandui).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.ll_bsjfb).getVisibility());
+
+        XinH5WebActivity tangram = tapOpen(a, v(R.id.ll_tuandui), XinH5WebActivity.class);
+        assertEquals(UrlConfig.h5qqbadd + token + "/", Me.loaded(tangram.findViewById(R.id.web_shudu)));
 
         TuanDuiZhiBo_Activity live = tapOpen(a, v(R.id.ll_gerentuanduisaizhibo), TuanDuiZhiBo_Activity.class);
-        // Both the watch and the push URLs use the host and the team01 channel.
-        LivePlayerActivity player = tapOpen(live, live.findViewById(R.id.btn_kanzhibo), LivePlayerActivity.class);
-        assertEquals(UrlConfig.Host + "/live/play/team01.flv", player.getIntent().getStringExtra("play_url"));
-        CameraPusherActivity pusher = tapOpen(live, live.findViewById(R.id.btn_zhibo), CameraPusherActivity.class);
-        assertEquals(UrlConfig.Host + "/live/push/team01", pusher.getIntent().getStringExtra("push_url"));
-        assertEquals(token, pusher.getIntent().getStringExtra("token"));
-
-        // the referee's entry of the team live pushes only with the referee's card
-        TuanDuiZhiBo_Activity refereeLive = tapOpen(a, v(R.id.ll_caipantuanduisaizhibo), TuanDuiZhiBo_Activity.class);
-        // From the referee's team-live entry this member account only gets a toast, and no screen
-        // starts.
-        Me.tap(refereeLive.findViewById(R.id.btn_zhibo));
-        assertEquals("抱歉，您暂未开通直播功能", Me.toast());
-        assertNull(Me.next(refereeLive));
+        assertTeamChannel(live);
+        assertRefereeEntryRefuses();
     }
 
     @Test
@@ -133,7 +186,6 @@
             return pushed[0] != null;
         }, 5000);
         assertEquals(UrlConfig.Host + "/live/push/team01", pushed[0].getStringExtra("push_url"));
-        LivePlayerActivity player = tapOpen(live, live.findViewById(R.id.btn_kanzhibo), LivePlayerActivity.class);
-        assertEquals(UrlConfig.Host + "/live/play/team01.flv", player.getIntent().getStringExtra("play_url"));
+        assertWatchesTeamChannel(live);
     }
 }
